When an account is given, showCheckAllDialog looks up that same account twice, and the choice of confirmation message asks about outstanding operations twice in one flat chain. Count and message should come from a single lookup, with simpler branching and unchanged dialogs, so the rules stay easy to follow.

With a non-null account, showCheckAllDialog calls PfmRepository().findAccount(account) to read notPointedOperationsCount. Later, when it picks resourceId, it builds another PfmRepository and calls findAccount again to ask hasOutstandingOperations(). Both results describe the same account, yet nothing in the code ties them together. The message choice has its own repetition: a four-way chain tests hasOutstandingOperations() in two conditions and count > 1 in two conditions, although the comment above it describes a simple choice of pair, then a choice within the pair.

I want one matchingAccount at the top of the method, null exactly when no account is passed, and used for both the count and the message. Smart casts on that local value then cover both branches without any assertion. I could keep the second lookup and only tidy the chain, but the count and the wording would still come from separate reads. For the message, nesting the count test inside the outstanding-operations test matches the existing comment, so that comment can stay as it is. I keep the explicit Int type on count so that its type remains stated.

Take an account with outstanding operations and a count of 1. Today the first condition calls hasOutstandingOperations(), fails on count > 1, and the second condition calls it again before giving re_pfm_checkall_informative_cloture_annoncee_single. With the nested form, one call selects the pair and count > 1 being false selects the same resource. An account without outstanding operations and with a count of 3 gives re_pfm_checkall_informative_simple_one in both forms.

The null account still sums over the selected accounts and still reaches the several or single message. The new null check relies on findAccount never returning null for a given account; the present code dereferences its result directly, so that is probably the contract, but it is worth confirming. Tests should pin the four combinations of outstanding operations and count 1 or 2, the null account case, and that findAccount runs once per call with an account.

@@ -54,14 +54,14 @@
 
         @JvmStatic
         fun showCheckAllDialog(activity: FragmentActivity, account: BankAccount2?) {
-            val count: Int
+            val matchingAccount = account?.let { PfmRepository().findAccount(it) }
             // With an account, the count is its notPointedOperationsCount as re-read from the
             // repository. Without one, it is the sum over accounts whose isSelected is true; e.g.
             // selected accounts with 3 and 2 give 5, and an unselected one with 4 is left out.
-            if (account != null) {
-                count = PfmRepository().findAccount(account).notPointedOperationsCount
+            val count: Int = if (matchingAccount != null) {
+                matchingAccount.notPointedOperationsCount
             } else {
-                count = PfmRepository().getAccounts().filter { it.isSelected == true }
+                PfmRepository().getAccounts().filter { it.isSelected == true }
                     .sumOf { it.notPointedOperationsCount }
             }
             // A zero or negative count shows a dialog whose confirm does nothing, and the method
@@ -82,19 +82,16 @@
                 return
             }
             val resourceId: Int
-            if (account != null) {
-                val matchingAccount = PfmRepository().findAccount(account)
+            if (matchingAccount != null) {
                 // hasOutstandingOperations picks the cloture_annoncee pair and count > 1 picks
                 // within each pair; e.g. outstanding operations with a count of 1 give
                 // re_pfm_checkall_informative_cloture_annoncee_single.
-                resourceId = if (matchingAccount.hasOutstandingOperations() && count > 1) {
-                    R.string.re_pfm_checkall_informative_cloture_annoncee
-                } else if (matchingAccount.hasOutstandingOperations()) {
-                    R.string.re_pfm_checkall_informative_cloture_annoncee_single
-                } else if (count > 1) {
-                    R.string.re_pfm_checkall_informative_simple_one
+                resourceId = if (matchingAccount.hasOutstandingOperations()) {
+                    if (count > 1) R.string.re_pfm_checkall_informative_cloture_annoncee
+                    else R.string.re_pfm_checkall_informative_cloture_annoncee_single
                 } else {
-                    R.string.re_pfm_checkall_informative_simple
+                    if (count > 1) R.string.re_pfm_checkall_informative_simple_one
+                    else R.string.re_pfm_checkall_informative_simple
                 }
             } else {
                 resourceId =
